The scene tab tests check only one direction of each action. An automation is switched off, but nothing checks that it can be switched back on, or that the toggle shows the state the server recorded. The one-key tab is opened once, but nobody checks that going back to the automations tab shows them again and hides the one-key scenes, or that moving between tabs changes nothing on the server. These round trips are where a stale toggle state or a leaking list would slip through. The suite should cover them.

The scene tab tests log in by SMS and open the scene tab. The first test waits for the automation card "夜间自动关机", checks that its toggle starts checked, and clicks it. It then waits until `CloudServer.sceneStatus` reports the automation off. Next it selects the second tab through the `TabLayout`, waits for "离家模式", and runs that scene. The second test clears the scenes and checks the empty state and the create-scene page. Apart from which names the second tab shows, every other scene tab behaviour a user relies on is untested.

The first gap is the toggle itself. The test never looks at `toggle.isChecked()` after the click, so a button that sends the request but keeps showing the old state would pass. It only clicks once. A button that always sends "off", or resends the state it was created with, would also pass, because the server does end up off. A second click that must bring the server back to true is the cheapest way to catch both faults. After each server change, the button should agree with the server.

The second gap is the tabs. The existing test shows that after selecting tab 1 the automation name is no longer among the texts, and "回家模式" is. It never goes back. A fragment that rebuilds its list on each tab change, or that only toggles visibility one way, could leave the automations tab empty. It could also leave the one-key cards visible under the automations. The tab switch should also be free of side effects. Merely showing "离家模式" must not run it, and re-showing the automations must not flip their switches.

I keep these as separate tests with their own phone numbers, 13800005003 and 13800005004, following the pattern of the two existing ones. The stub server keeps state per phone, probably, which is why each existing test has its own number. Fresh numbers keep the round trips independent of what the first test did to 13800005001's scenes. Folding everything into the first test would make it long and would tie a failing tab check to an earlier toggle failure.

In the first test I add one check only: after the server reports the automation off, the toggle must no longer be checked. It reuses the `toggle` already held there and drops nothing.

The automation round trip works as follows. The toggle is checked when the card appears, as the first test already asserts. One click ends with `sceneStatus(phone, "夜间自动关机")` false and `isChecked()` false. A second click must end with the status true and `isChecked()` true. With the current lines none of this is checked. A toggle stuck on checked after the first click would go unnoticed, and so would a second click that leaves the server at false. The new test fails on either.

The tab round trip works like this. On the automations tab, `card(scenes, "离家模式")` must be null. On tab 1, "离家模式" appears and `card(scenes, "夜间自动关机")` is null. Back on tab 0, "夜间自动关机" appears again and "离家模式" is null once more. These null checks rely on how `card` works. It returns a card only if the name view sits in visible groups all the way down, because hidden `ViewGroup`s are skipped. So a list that is still attached but hidden does not count as shown, and one that is really visible does. At the end, `sceneStatus` for "离家模式" must still be false, since the first test shows it starts false. `sceneStatus` for "夜间自动关机" must still be true, since its toggle starts checked and the server probably starts on as well.

Selecting a tab is now needed in several places, and the existing cast `((TabLayout) scenes.findViewById(R.id.tabLayout)).getTabAt(1).select()` is noisy to repeat. I move it into a small private helper that takes the scene view and an index, and use it in the first test too. The import of `TabLayout` stays in use there. I considered passing `main` instead of the scene view. But `card`, `texts` and the tab lookup all work from the fragment's view already, so the scene view keeps the helpers consistent.

There are edge cases in the timing. After `select()` the fragment may reload its list asynchronously. So every appearance is awaited with `waitUntil`, never asserted at once. The null checks come only after the matching positive wait on the same tab, so the other list has had its chance to be hidden. When the automations reappear after going back, the test waits for the card again rather than assuming the old view is still there. Neither new test needs `throws Exception`. The second existing test already calls `waitUntil` and `loginBySms` without declaring it, so I leave it off as that test does.

The header comment at the top describes what the suite covers, and it would become incomplete. I extend it by one sentence. It should say that an automation switched off can be switched on again with the button following the server, and that moving between the tabs shows only the selected tab's scenes and changes nothing on the server. The remaining description of the empty state and the `card` lookup stays as it is.

@@ -2,7 +2,9 @@
  * Tests the scene tab. Automations are listed and toggled, and the second tab lists one-key scenes
  * that are run; every change is checked on the server through CloudServer.sceneStatus. A home
  * whose scenes are cleared shows an empty state, and its button opens the create-scene page for
- * the default home. card finds scenes by their name view and only looks inside visible groups.
+ * the default home. An automation switched off can be switched on again, its button following the
+ * server, and moving between the tabs shows only the scenes of the selected tab and changes nothing
+ * on the server. card finds scenes by their name view and only looks inside visible groups.
  */
 package com.brimeno.yx485.fragment;
 
@@ -44,8 +46,10 @@
         assertTrue(toggle.isChecked());
         toggle.performClick();
         waitUntil("the automation switched off", () -> !CloudServer.sceneStatus(phone, "夜间自动关机"));
+        // The button follows the server: once the automation is off, it shows as off.
+        assertFalse(toggle.isChecked());
 
-        ((TabLayout) scenes.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        selectTab(scenes, 1);
         waitUntil("the one-key scenes", () -> card(scenes, "离家模式") != null);
         assertFalse(texts(scenes).contains("夜间自动关机"));
         assertTrue(texts(scenes).contains("回家模式"));
@@ -53,6 +57,24 @@
         assertFalse(CloudServer.sceneStatus(phone, "离家模式"));
         card(scenes, "离家模式").findViewById(R.id.btn_action).performClick();
         waitUntil("the scene run", () -> CloudServer.sceneStatus(phone, "离家模式"));
+    }
+
+    @Test
+    public void anAutomationSwitchedOffCanBeSwitchedOnAgain() {
+        String phone = "13800005003";
+        MainActivityTab main = loginBySms(phone);
+        main.findViewById(R.id.navigation_scene).performClick();
+        View scenes = sceneTab(main);
+        waitUntil("the automations", () -> card(scenes, "夜间自动关机") != null);
+        ToggleButton toggle = card(scenes, "夜间自动关机").findViewById(R.id.btn_toggle);
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        waitUntil("the automation switched off", () -> !CloudServer.sceneStatus(phone, "夜间自动关机"));
+        assertFalse(toggle.isChecked());
+        // The second click must send the new state, not the one the button was created with.
+        toggle.performClick();
+        waitUntil("the automation switched on", () -> CloudServer.sceneStatus(phone, "夜间自动关机"));
+        assertTrue(toggle.isChecked());
     }
 
     @Test
@@ -76,10 +98,37 @@
         assertEquals("https://web.vendor.example/#/scene/:" + LocalCache.getDefaultHome().getId(), page.getStringExtra("url"));
     }
 
+    @Test
+    public void eachTabShowsOnlyItsOwnScenesAndChangesNothing() {
+        String phone = "13800005004";
+        MainActivityTab main = loginBySms(phone);
+        main.findViewById(R.id.navigation_scene).performClick();
+        View scenes = sceneTab(main);
+        waitUntil("the automations", () -> card(scenes, "夜间自动关机") != null);
+        assertTrue(card(scenes, "离家模式") == null);
+
+        selectTab(scenes, 1);
+        waitUntil("the one-key scenes", () -> card(scenes, "离家模式") != null);
+        assertTrue(card(scenes, "夜间自动关机") == null);
+
+        // Going back must show the automations again and hide the one-key scenes.
+        selectTab(scenes, 0);
+        waitUntil("the automations again", () -> card(scenes, "夜间自动关机") != null);
+        assertTrue(card(scenes, "离家模式") == null);
+        // Showing a scene neither runs it nor switches an automation.
+        assertFalse(CloudServer.sceneStatus(phone, "离家模式"));
+        assertTrue(CloudServer.sceneStatus(phone, "夜间自动关机"));
+    }
+
     private static View sceneTab(MainActivityTab main) {
         advance(0);
         return main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof SceneFragment).findFirst().orElseThrow().getView();
+    }
+
+    /** Selects the tab at this index on the scene tab's tab bar. */
+    private static void selectTab(View scenes, int index) {
+        ((TabLayout) scenes.findViewById(R.id.tabLayout)).getTabAt(index).select();
     }
 
     /** The shown card of the scene with this name, or null. */
